The folder helpers misbehave once a custom cache folder is saved in the "cache_catologe" preference. If the saved folder has no trailing separator, subfolders are glued onto its last name, so the receive folder becomes something like "mycacheex/receive/". The temp-image, zip and opinion helpers drop their subfolders altogether and all return the bare cache folder, so these files end up mixed together. Several default paths also contain doubled slashes, which show up in the download-location texts. Every helper should give a clean path, with its own subfolder, under whichever base is in effect.

Most of the path helpers read the same preference. They take "cache_catologe" from the private "cache" preferences, fall back to external storage plus "/oa/", and then join a subfolder onto the result by plain string concatenation. Each helper does that join slightly differently, and that is where the trouble starts.

getWorkPath, getYongZhongApkDownloadPath and getFilePath append "ex/receive/", "ex/send/" or "yongzhongapkdownload/" with no leading separator. The existing comment in getWorkPath admits that the saved value "should end with a separator". Nothing enforces this, though. Suppose the stored folder is "/sdcard/mycache". Then getWorkPath(context, true) yields "/sdcard/mycacheex/receive/", which is a sibling directory with a mangled name and not a subfolder. The download-location label on the signing screen would show that path as well.

getApkDownloadPath and getWordPath have the opposite habit. They append "/apkdownload" + "/" and "/word/", "/history/", "/attach/" with a leading slash. The default base already ends in "/oa/", so the default results read "<external>/oa//apkdownload/" and "<external>/oa//attach/". The file system tolerates the doubled slash. However, the attachment fragment prints getWordPath(…, "ATTACHMENT") straight into its "文件下载位置：" label, so the user sees it. getFilePath adds a third variant: it builds the same folder as getWorkPath, which already ends in "/", and then inserts File.separator again before the file name.

The worst case is the trio getTempImgPath, getZipPath and getOpinionPath. They pass their subfolder only as part of the default value to getString. When the preference is set, all three return the bare stored folder. The zip case is especially bad. OpenFileUtil concatenates getZipPath with the archive name minus its extension to get an unzip target. With "/sdcard/mycache" stored, "report.zip" therefore unpacks into "/sdcard/mycachereport", and with "/sdcard/mycache/" it unpacks directly beside every other cached file. Opinion downloads and temporary editor images land in that same root as well.

All of this has one cause. Each method resolves the base on its own and then guesses whether a separator is needed. So the fix is to resolve the base in one place that guarantees a trailing separator. After that, every method appends a relative subfolder that ends with a separator and has none in front.

I will add a private getCacheRootPath(Context). It reads the preference with the same key, file and default as today. If the result does not end with File.separator, it appends one. Next to it I will add a private getCacheSubPath(Context, String) that returns the root plus the folder name plus File.separator. Both are private, so no caller or sibling class sees a new name.

I considered another approach: keep each method's inline getString and just fix the individual concatenations. That would leave eight copies of the preference lookup, each needing its own separator check. It would also leave the temp/zip/opinion trio still encoding its subfolder inside the default value, which is exactly what hides it when the preference is set. Moving the subfolder out of the default and into the appended part is the real fix for those three, and it needs a shared base anyway.

The per-method results then look like this. getWorkPath returns the root plus "ex/receive/" or "ex/send/", with its branch structure kept. getYongZhongApkDownloadPath returns the root plus "yongzhongapkdownload/". getApkDownloadPath uses the subfolder "apkdownload". getTempImgPath and getOpinionPath both use "opinion", and getZipPath uses "zip". These are exactly the folders their defaults named before, so with no preference saved they give the same strings as today. getWordPath appends "word/", "history/" or "attach/" to the root. For any other type it still returns the root, now guaranteed to end in a separator. It still calls equals on type, so a null type throws as before. getFilePath reuses getWorkPath and appends fileName directly, with no extra separator.

Here are concrete values with no preference saved, taking external storage as "/storage/emulated/0". getApkDownloadPath goes from "/storage/emulated/0/oa//apkdownload/" to "/storage/emulated/0/oa/apkdownload/". getWordPath(…, "ATTACHMENT") goes from "/storage/emulated/0/oa//attach/" to "/storage/emulated/0/oa/attach/". getFilePath(context, "a.doc", true) goes from "/storage/emulated/0/oa/ex/receive//a.doc" to "/storage/emulated/0/oa/ex/receive/a.doc". In each pair both strings name the same file, so existing downloads are still found. Only the displayed text becomes cleaner. getWorkPath, getYongZhongApkDownloadPath, getTempImgPath, getZipPath and getOpinionPath are unchanged character for character.

With "/sdcard/mycache" saved, the changes are real. getWorkPath(true) goes from "/sdcard/mycacheex/receive/" to "/sdcard/mycache/ex/receive/". getZipPath goes from "/sdcard/mycache" to "/sdcard/mycache/zip/", so the unzip target for "report.zip" becomes "/sdcard/mycache/zip/report". getOpinionPath goes from "/sdcard/mycache" to "/sdcard/mycache/opinion/". With "/sdcard/mycache/" saved, getWorkPath is unchanged, and the trio gains its subfolders.

These are caller-visible differences, and they are exactly what the task asks for. Files that earlier runs with a custom folder placed in the bare root or in a mangled sibling are not migrated. They are cache and download copies that get fetched again, so I accept that. The preference key, its storage and its default stay the same, so nothing saved in settings needs to change.

On edge cases: a saved value ending in "//" already ends with a separator and is left alone, just as today. getString with a non-null default never returns null for a string entry, so the endsWith call is safe. The signature-image and attachment helpers choose their folder by checkSDCard and never read the preference, so they stay as they are. getYongZhongUpgradeFile calls getYongZhongApkDownloadPath and creates that directory, so it benefits automatically. UpdataUtil and DocumentModel build File objects from the apk paths, and the single slash does them no harm.

Several comments go stale and need updating: the class header's description of how the base is built, the getWorkPath note about needing a trailing separator, the getApkDownloadPath note about the leading slash, the getTempImgPath note saying the three helpers collapse to one path, and the getFilePath note about joining with File.separator.

Tests should pin down several things. With no preference, every helper's default string stays as it is now, except the three that lose a doubled slash. A stored base without a trailing separator gains exactly one before "ex/receive/". getZipPath and getOpinionPath differ from each other whenever the preference is set. getFilePath never contains "//" between folder and name. getWordPath with an unknown type returns the base with a trailing separator.

@@ -2,7 +2,8 @@
  * Static helpers that build folder paths for the app's working files, format byte counts, cut
  * names and extensions out of URLs, and fill a layout with one removable document row. Most path
  * methods start from the folder saved under "cache_catologe" in the private "cache" preferences,
- * fall back to external storage plus "/oa/", and append a subfolder. The signature-image and
+ * fall back to external storage plus "/oa/", make sure that base ends with a separator, and
+ * append a subfolder of their own without a leading separator. The signature-image and
  * attachment paths ignore that preference and choose external storage or the internal files dir by
  * checkSDCard. Only getYongZhongUpgradeFile creates folders; the other path methods just return
  * strings.
@@ -38,6 +39,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取缓存根目录，保证以分隔符结尾
+     *
+     * @param context
+     * @return
+     */
+    private static String getCacheRootPath(Context context) {
+        // The saved "cache_catologe" folder may be stored with or without a trailing separator;
+        // every path method appends a relative subfolder, so the base is normalised once here.
+        String path = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/");
+        if (!path.endsWith(File.separator)) {
+            path = path + File.separator;
+        }
+        return path;
+    }
+
+    /**
+     * 获取缓存根目录下的子文件夹路径
+     *
+     * @param context
+     * @param folder  子文件夹名，不带分隔符
+     * @return
+     */
+    private static String getCacheSubPath(Context context, String folder) {
+        return getCacheRootPath(context) + folder + File.separator;
     }
 
     /**
@@ -94,9 +122,10 @@
      * @return
      */
     public static String getWorkPath(Context context, boolean isReceive) {
-        // A saved "cache_catologe" value replaces the whole "<external>/oa/" base, so it should
-        // end with a separator for "ex/receive/" or "ex/send/" to join into a valid path.
-        String path = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/");
+        // A saved "cache_catologe" value replaces the whole "<external>/oa/" base; the base is
+        // given a trailing separator if it lacks one, so "ex/receive/" or "ex/send/" always joins
+        // as a subfolder.
+        String path = getCacheRootPath(context);
         if (isReceive) {
             return path + "ex/receive/";
         } else {
@@ -111,7 +140,7 @@
      * @return
      */
     public static String getYongZhongApkDownloadPath(Context context) {
-        String path = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/");
+        String path = getCacheRootPath(context);
         return path + "yongzhongapkdownload/";
     }
 
@@ -166,9 +195,8 @@
      * @return
      */
     public static String getApkDownloadPath(Context context) {
-        String path = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/");
-        // Unlike getYongZhongApkDownloadPath, this appends a leading slash before the subfolder.
-        return path + "/apkdownload" + "/";
+        // The base already ends with a separator, so the subfolder is appended without one.
+        return getCacheSubPath(context, "apkdownload");
     }
 
     /**
@@ -177,14 +205,14 @@
      * @return
      */
     public static String getTempImgPath(Context context) {
-        // When the preference is set, the stored folder is returned as is, so this, getZipPath and
-        // getOpinionPath then give the same path; only their defaults differ.
-        return context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/opinion/");
+        // The subfolder is appended to the base whether or not the preference is set, so this
+        // and getOpinionPath share "opinion/" while getZipPath keeps its own "zip/".
+        return getCacheSubPath(context, "opinion");
     }
 
     //压缩文件下载至本地缓存路径
     public static String getZipPath(Context context) {
-        return context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/zip/");
+        return getCacheSubPath(context, "zip");
     }
 
     /**
@@ -193,7 +221,7 @@
      * @return
      */
     public static String getOpinionPath(Context context) {
-        return context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/opinion/");
+        return getCacheSubPath(context, "opinion");
     }
 
     /**
@@ -204,16 +232,15 @@
      * @return
      */
     public static String getWordPath(Context mContext, String type) {
-        String path = mContext.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe",
-                Environment.getExternalStorageDirectory() + "/oa/");
+        String path = getCacheRootPath(mContext);
         // type must not be null, since equals is called on it; any value other than the three
-        // listed returns the base folder unchanged.
+        // listed returns the base folder, which always ends with a separator.
         if (type.equals("WORD")) {
-            path += "/word/";
+            path += "word/";
         } else if (type.equals("HISTORY")) {
-            path += "/history/";
+            path += "history/";
         } else if (type.equals("ATTACHMENT")) {
-            path += "/attach/";
+            path += "attach/";
         }
         return path;
     }
@@ -392,15 +419,10 @@
      */
 
     public static String getFilePath(Context context, String fileName,boolean isReceive) {
-        String filepath;
-        // Builds the same folder as getWorkPath, then joins fileName with File.separator.
-        String path = context.getSharedPreferences("cache", Context.MODE_PRIVATE).getString("cache_catologe", Environment.getExternalStorageDirectory() + "/oa/");
-        if (isReceive == true) {
-            filepath = path + "ex/receive/";
-        } else {
-            filepath = path + "ex/send/";
-        }
-        return filepath + File.separator + fileName;
+        // Uses the same folder as getWorkPath, which already ends with a separator, then appends
+        // fileName directly.
+        String filepath = getWorkPath(context, isReceive);
+        return filepath + fileName;
     }
 
 }
